A B2 packet created for sending can only ever carry empty strings in its eight fields, because there is no way to give it a version, device identity, result, module or exponent. An empty result even reads as a rejection. Callers should be able to create a B2 packet with a fresh token and real field values, while existing ways of constructing it keep working.

The constructor without arguments passes a generated token and the B2 message type to the superclass and does nothing else. The class comment states the consequence openly: there are no setters, and such an instance encodes eight empty strings after its header. So the outgoing side of this packet is broken in practice. The encoding has a place for every field, but a caller who starts from a fresh token has no means of putting anything there. The only route to filled fields is the list constructor, which is meant for decoding and expects a raw list that already has the header values in front.

The emptiness is not neutral. TerminalProtocol compares getResult() with "0" and throws a TerminalException for anything else. A packet from the present constructor has the result "", so it fails that comparison and the message ends in an empty pair of brackets. The same class builds an RSA public key from getModule() and getExponent(), and two empty strings are probably of no use there either.

I want a constructor that takes all eight fields, generates the token just as the existing one does, and assigns each argument to its field. Setters are the obvious alternative, since the class comment mentions that the B1 packet has them, but they fit less well here. The existing constructor comment says values stay empty until getValues builds them, so a setter called after that point probably leaves the already built values out of step with the field. Passing everything at construction means the fields are complete before anything can be encoded. The cost is eight String parameters in a row, which are easy to swap, so I keep them in the order of positions 2 to 9 and say so in the comment.

As an example, take version "1", manufacturer "ACME", type "T", device id "42", result "0", module "A1", exponent "03" and empty extra attributes. Today the closest a caller gets is the constructor without arguments, where getResult() gives "" and the comparison with "0" fails. With the new constructor getResult() gives "0", getModule() gives "A1" and getExponent() gives "03", and the encoded packet carries the eight values after its header in that same order. Calling the constructor without arguments still gives eight empty strings, so present callers notice nothing.

An absent field is to be passed as an empty string, matching what the fields hold by default; I document that and do not convert anything silently. The class comment has to change too, because it says that any freshly constructed instance encodes empty strings, which is then true only when no fields are given. A test should use eight distinct values, check every getter, and check positions 2 to 9 of the encoded values, since a swapped pair of assignments is the likeliest mistake. It should also feed those encoded values to the list constructor and compare the fields, and confirm that the constructor without arguments still encodes empty strings.

@@ -1,7 +1,8 @@
 /*
  * Type B2 packet with the device identity plus result, module and exponent fields. It is decoded
  * from, or encoded to, positions 2 to 9 in one shared order. Unlike the B1 packet it has no
- * setters, so a freshly constructed instance encodes eight empty strings after its header.
+ * setters: the eight fields are given once, at construction, and an instance created without them
+ * encodes eight empty strings after its header.
  */
 package frob.data;
 
@@ -21,10 +22,30 @@
     private String extraAttributes = "";
 
     /**
-     * Uses a newly generated token; values stay empty until getValues builds them.
+     * Uses a newly generated token and leaves all eight fields as empty strings; values stay empty
+     * until getValues builds them.
      */
     public DeviceModuleInfoPacket() {
         super(TerminalProtocol.generateToken(), EcrMessage.MessageType.B2);
+    }
+
+    /**
+     * Uses a newly generated token and the given fields, for a packet that is to be sent. The
+     * parameters follow the order of positions 2 to 9; pass an empty string for a field that has
+     * no value.
+     */
+    public DeviceModuleInfoPacket(String version, String manufacturer, String type, String deviceId,
+            String result, String module, String exponent, String extraAttributes) {
+        super(TerminalProtocol.generateToken(), EcrMessage.MessageType.B2);
+
+        this.version = version;
+        this.manufacturer = manufacturer;
+        this.type = type;
+        this.deviceId = deviceId;
+        this.result = result;
+        this.module = module;
+        this.exponent = exponent;
+        this.extraAttributes = extraAttributes;
     }
 
     /**
